The start-up test mixes preparing the device's storage with launching and inspecting the app, and it builds the same file object for the media folder three times. The copy step should stand on its own, so that launch reads as a clear sequence, with behaviour unchanged.

Right now `launch` reads the `media.dir` property and, inside an inline `if`, builds `new File(mediaDir)` three times: once for the `isDirectory` check, once for `getName()` to name the target folder, and once for `listFiles()`. The copy loop, its comment and the target-folder logic sit between the permission grant and the provider setup. To find out what the test actually does, a reader has to step over all of it. The repeated construction is harmless, but it is noise, and the three copies could drift apart if one of them is ever changed.

I want to move the whole copy step into a private static helper in the same class that takes the property value. Inside it, the `File` for the source folder is built once, after the null check, and then reused for the directory test, the target name and the listing. `launch` keeps the `System.getProperty("media.dir")` read, but only as the argument to that single call. The comment "Set up after the copy" in front of `setupContentProvider` stays true, because the call comes just before it. I considered only pulling the repeated `new File(mediaDir)` into a local variable inside `launch`. That removes the duplication but leaves the copy details inline, so extracting the method does more for readability. The helper declares `throws Exception` to match `launch`, which also avoids adding a new import just for `IOException`.

Behaviour must not change. If the property is unset, nothing is copied. If the value is not a directory, nothing is copied. Only plain files are copied, subfolders are skipped, and existing copies are replaced. I am not adding a guard for `listFiles()` returning null, because that would change behaviour, and it is not what this refactor is for. The explanatory comment moves into the helper with the code it describes.

For example, with `-Dmedia.dir=/tmp/photos`, where that folder holds `a.jpg` and a subfolder `raw`, both the current and the new code create `photos` under external storage and copy only `a.jpg` into it. Without the property, both skip straight to setting up the provider.

@@ -46,18 +46,7 @@
     public void launch() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        String mediaDir = System.getProperty("media.dir");
-        if (mediaDir != null && new File(mediaDir).isDirectory()) {
-            // Files land in a folder of the same name directly under external storage. Only plain
-            // files are copied, subfolders are skipped, and existing copies are replaced.
-            File target = new File(Environment.getExternalStorageDirectory(), new File(mediaDir).getName());
-            target.mkdirs();
-            for (File file : new File(mediaDir).listFiles()) {
-                if (file.isFile()) {
-                    Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
-                }
-            }
-        }
+        copyMediaDir(System.getProperty("media.dir"));
         // Set up after the copy, so the provider is created with the files already in place.
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
 
@@ -86,6 +75,25 @@
         System.out.println("Screenshot: " + out.getAbsolutePath() + " (" + shot.getWidth() + "x" + shot.getHeight() + ")");
     }
 
+    private static void copyMediaDir(String mediaDir) throws Exception {
+        if (mediaDir == null) {
+            return;
+        }
+        File source = new File(mediaDir);
+        if (!source.isDirectory()) {
+            return;
+        }
+        // Files land in a folder of the same name directly under external storage. Only plain
+        // files are copied, subfolders are skipped, and existing copies are replaced.
+        File target = new File(Environment.getExternalStorageDirectory(), source.getName());
+        target.mkdirs();
+        for (File file : source.listFiles()) {
+            if (file.isFile()) {
+                Files.copy(file.toPath(), new File(target, file.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // Views that are INVISIBLE or GONE are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
